Tapping Cancel or Confirm in the azan sound sheet makes the sheet vanish abruptly, while swiping it away or tapping outside lets it slide out. Both buttons should close the sheet with the same slide-out motion. Confirm must still hand over the chosen type as soon as it is tapped, but `onDismiss` should now arrive only once the sheet is hidden. Further taps while the sheet is closing must not report the choice again, dismiss twice or change the selection. If the user catches the sheet and pulls it back, it must stay open and usable.

Both button callbacks in the host launch a coroutine, but neither coroutine contains a suspending call. Confirm runs `onAzanSet(it)` and then `onDismiss()`, and Cancel runs only `onDismiss()`. The sheet itself is never asked to move. A caller presumably answers `onDismiss` by no longer composing `AzanSetDialog`, so the sheet is removed while it is still fully open.

The other way out behaves differently. `ModalBottomSheet` receives `onDismissRequest = onDismiss`, and Material 3 animates the sheet out for a swipe or an outside tap before it invokes that callback. The two buttons skip that step because the host holds no `SheetState`. The `ModalBottomSheet` call passes no `sheetState`, so the state lives inside the library component, where the button callbacks cannot reach it.

I therefore create the state in the host with `rememberModalBottomSheetState()` and pass it to `ModalBottomSheet`. This is the same call the component uses as its own default, so opening and partial expansion should not change. The buttons then call `sheetState.hide()`, which suspends until the animation ends, and only after that do they call `onDismiss`. The existing `scope` is the right place for this work, because the animation should stop if the sheet leaves composition.

I considered a fixed delay before `onDismiss`, but a delay would move nothing and would only postpone the abrupt removal. Leaving the animation to the caller is no better, because each caller would have to own a sheet state for a sheet that this composable hosts. Keeping it in the host leaves the signature of `AzanSetDialog` as it is.

The order of the two steps in Confirm matters. If I hid the sheet first and reported the type afterwards, a drag or a removal during the slide would cancel the coroutine and lose a choice that the user has already confirmed. So `onAzanSet(it)` runs directly in the tap handler, outside the coroutine, and the animation follows. One consequence is that a caller which removes the sheet inside its own `onAzanSet` cancels the animation, and then `onDismiss` does not follow. Such a caller has already closed the sheet, so this is probably harmless, but the call sites still have to be checked for other work done in `onDismiss`.

The slide also opens a window in which the content is still on screen and can be tapped. Without a guard, a second tap on Confirm would report the type again and start another `hide()`. I add an `isClosing` flag that is set before the coroutine is launched, so even a tap that arrives before the first animation frame sees it. All three content callbacks check the flag. That includes the option tap, since the radio indicator should not move to another option after a different one has been confirmed.

The flag must not outlive an interrupted animation. If the user grabs the sheet while it slides, the drag takes priority and `hide()` ends with a `CancellationException`. The statement after it is then skipped, so `onDismiss` is not called for a sheet that may settle open again. Resetting `isClosing` in a `finally` block makes the buttons work again in that case. If the user instead drags the sheet all the way down, the existing `onDismissRequest` path reports the dismissal.

Because `onDismiss` now runs after a suspension, the caller may have recomposed in the meantime, quite possibly as a result of `onAzanSet`. A lambda captured at the time of the tap could be stale by then. I read it through `rememberUpdatedState`, so the coroutine calls whichever callback is current when the sheet is hidden. The comments about the scope and about the two ways of closing also need rewording, since they describe the buttons as merely launching the dismissal.

Take `selectedType` equal to `AzanType.Full` and one tap on Confirm. At present the coroutine calls `onAzanSet(AzanType.Full)` and `onDismiss()` back to back, with the sheet still open. With the new behaviour, `onAzanSet(AzanType.Full)` runs at once, the sheet slides out, and `onDismiss()` follows. For two quick taps that both land before the sheet is removed, the present callbacks launch two coroutines, which can call `onAzanSet(AzanType.Full)` twice and `onDismiss()` twice. With the guard, the second tap finds `isClosing` true and does nothing, so each callback is called once.

A Compose test with a paused clock should pin this down. After a tap on Confirm it should see the type reported once and no dismissal yet, and after the clock has advanced past the animation it should see exactly one dismissal. A second tap during the slide must leave those counts alone. Cancel needs the same check with no type reported. A drag that catches the sheet halfway and pulls it back up should leave `onDismiss` uncalled, and a later tap on Cancel should still close the sheet.

@@ -3,7 +3,8 @@
  * The outer composable owns the selected type and a MediaPlayer driven by a sound-resource state.
  * The inner content holds no state: it receives the selection and reports option taps and button
  * presses through callbacks. Tapping an option only updates the selection. Confirm passes the
- * current selection to the caller and then dismisses, while Cancel only dismisses.
+ * current selection to the caller and then closes the sheet, while Cancel only closes it. Closing
+ * slides the sheet out, and the caller is told to dismiss it once it is hidden.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.namaz
 
@@ -30,12 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,9 +82,16 @@
     onAzanSet: (AzanType) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This scope is tied to the composition, and the confirm and cancel callbacks launch into it,
-    // so that work is cancelled if the sheet leaves composition.
+    // The closing animation is launched into this scope. The scope is tied to the composition, so
+    // the animation is cancelled if the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // The host owns the sheet state so that the buttons can slide the sheet out.
+    val sheetState = rememberModalBottomSheetState()
+    // This is true while a button press is closing the sheet. The content can still be tapped
+    // during the animation, so the content callbacks check this flag first.
+    var isClosing by remember { mutableStateOf(false) }
+    // onDismiss is called after the animation, so the callback that is current by then is used.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // A null type falls back to AzanType.Full. The remember call has no key, so a later change of
     // type from the caller does not reset the user's pick.
     var selectedType by remember { mutableStateOf(type ?: AzanType.Full) }
@@ -125,25 +135,46 @@
     }
 
 
-    // Swiping the sheet away or tapping outside it calls onDismiss directly, not through the
-    // coroutine scope.
+    // Slides the sheet out and calls onDismiss only once it is hidden.
+    val hideThenDismiss: () -> Unit = {
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag during the animation cancels hide(), and onDismiss is then skipped. The
+                // sheet may settle open again, so its content has to accept taps.
+                isClosing = false
+            }
+            currentOnDismiss()
+        }
+    }
+
+    // Swiping the sheet away or tapping outside it already animates the sheet, so onDismiss is
+    // called directly there, not through hideThenDismiss.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        sheetState = sheetState,
         containerColor = bottomSheetBackground,
     ) {
         AzanSetDialogContent(
             selectedType = selectedType,
-            onChangeType = { selectedType = it },
+            onChangeType = {
+                if (!isClosing) {
+                    selectedType = it
+                }
+            },
             onAzanSet = {
-                scope.launch {
-                    // The caller receives the chosen type before the sheet is told to close.
+                if (!isClosing) {
+                    // The caller receives the chosen type before the sheet starts to close, so an
+                    // interrupted animation cannot lose it.
                     onAzanSet(it)
-                    onDismiss()
+                    hideThenDismiss()
                 }
             },
             onDismiss = {
-                scope.launch {
-                    onDismiss()
+                if (!isClosing) {
+                    hideThenDismiss()
                 }
             }
         )
